After the system recreates the collection screen, for example on rotation, cancelling a collected store or product no longer updates the list the user is looking at. The server accepts the removal, but the success handling goes to a fragment the pager is not showing, so the cancelled row stays visible and invites a second attempt. A successful cancellation should always drop the row from the list on screen, on both the store and the goods tab, whether the activity is freshly opened or recreated. First-launch behaviour, tab order and the request itself should stay as they are.

The problem lies in which fragment objects this activity believes it owns. initTabLayout always constructs a new UserCollectionStoreFragment and a new UserCollectionShopFragment, stores them in mStoreFragment and mShopFragment, and adds both to mFragmentList. The pager adapter's getItem then returns entries from that list. On a first launch this is consistent, because the pager has nothing else to show and takes exactly those two objects.

A recreated activity behaves differently. The adapter is a FragmentPagerAdapter, and its instantiateItem first asks the fragment manager for a fragment it has already registered for that page. It calls getItem only if none is found. When Android recreates the activity with its saved state, the fragment manager restores the two earlier fragments, so the pager attaches those and never calls getItem for either page. The two objects that initTabLayout has just built are never attached to anything, yet the fields and the list still point to them.

The damage appears in the success branch of cancelCollectionAction. It calls mShopFragment!!.onRemoveItem(id) when type is 1 and mStoreFragment!!.onRemoveItem(id) otherwise. After a recreation both calls land on the unattached objects. The non-null assertions do not help, because the fields are not null; they simply hold the wrong instances. At best nothing changes on screen. Depending on what onRemoveItem touches, it could also fail on a fragment that has no view, but that still has to be checked in the fragments.

An example makes this concrete. The store fragment calls cancelCollectionAction(item.id, 2) on the activity it gets from its context. Suppose the activity has been recreated and the user cancels the store with id 37. The restored store fragment, which is on screen, calls the new activity with id 37 and type 2. Under the present lines, the success branch calls onRemoveItem(37) on the store fragment that initTabLayout has just constructed, and the restored one is never told. Row 37 therefore stays, although the server has accepted the removal.

With the new lines, the adapter overrides instantiateItem, lets super pick or create the page, and passes the result to keepPageFragment. For position 0 the restored store fragment arrives there, so mStoreFragment and entry 0 of mFragmentList both become that object. When the answer for id 37 and type 2 comes back, onRemoveItem(37) reaches the fragment the user is looking at. A goods item with id 12 and type 1 works the same way through position 1 and mShopFragment.

I choose instantiateItem because its return value is the one place where the pager states which fragment it really uses, whether that fragment is restored or new. One alternative is to look the fragments up by tag, but FragmentPagerAdapter builds those tags in a private method, and copying their format here would depend on a library internal. Another is to search the fragment manager by class before building the list. That depends on the restored fragments already being available when initView runs, which is a matter for the base class. The pager's own answer needs neither assumption.

I also decide against discarding the saved fragments so that the new ones always win. That would make the fields correct, but it would throw away whatever state the restored fragments carry, and it would fight the normal Android lifecycle just to preserve a convenience of this activity. Following the pager costs less and leaves restoration alone.

The eager construction in initTabLayout stays. On a first launch getItem needs those objects, and keeping them means that the fields and mFragmentList are filled as soon as initTabLayout has run, exactly as they are today. The cost is that a recreated activity builds two fragments that are soon replaced. They are never attached, so they go through no lifecycle callbacks and can be collected once the references move on. The comment there has to say so, because otherwise a reader would again assume that these are always the displayed instances.

keepPageFragment decides by the type of the object rather than by its position. The smart cast then gives each field the right type without an explicit cast, and the position is used only to replace the matching entry in mFragmentList. That index is valid, because the list already holds one fragment per page before the pager is built. On a first launch the object passed in is the one already stored, so the assignments change nothing. The order in which the pager instantiates pages does not matter either, since each call touches only its own field and entry.

There is a short interval between initView and the pager's first layout in which the fields still hold the fresh objects. I accept this, because a cancellation starts from a row in a list, and the user cannot tap a row before the pager has been laid out. The success branch also reads the fields when the response arrives, not when the request is sent, so it sees the updated references.

One related case stays outside this change. If the activity is recreated while a removal request is still running, the callback belongs to the old activity and calls that activity's fragments. The restored fragments probably load their lists again when their views are created, which would cover it, but that needs checking separately. What I fix here is the lasting mismatch, which affects every cancellation made after a recreation.

A test should launch the activity, recreate it, let the pager lay out, and assert that mStoreFragment and mShopFragment are the same instances as the fragments attached to supportFragmentManager. It should also assert that entries 0 and 1 of mFragmentList are those same two objects, in that order. A second check without recreation should confirm that the fragments built in initTabLayout are still the ones in use. With a stubbed successful response, cancelling with type 1 and with type 2 after a recreation should each remove the row from the visible list and leave the other tab untouched.

@@ -4,6 +4,10 @@
  * two init calls must keep that order. cancelCollectionAction sends the removal to the server. On
  * success it tells the matching fragment to drop the item by id, which is why both fragments are
  * also kept in their own fields.
+ *
+ * When the system recreates the activity, the fragment manager restores the earlier fragments and
+ * the pager shows those instead of the ones built here. The fields and the list therefore take
+ * over whatever instance the pager reports for each page, so a removal reaches the visible list.
  */
 package com.wt.meihekou.ui.act.user
 
@@ -22,11 +26,14 @@
 
 class UserCollectionAct : ProAct() {
 
+    // Fragments by page position. Once the pager is laid out, each entry is the instance it shows.
     var mFragmentList   : ArrayList<ProFragment>    ?   =   null
     // Titles by position: index 0 names the store page and index 1 the goods page, matching the
     // order the fragments are added below.
     var mTitles         =   arrayOf("商家","商品")
 
+    // The same two fragments by type, kept in step with mFragmentList by keepPageFragment. After a
+    // recreation they are the restored fragments, not the ones initTabLayout builds.
     var mShopFragment   :   UserCollectionShopFragment? =   null
     var mStoreFragment  :   UserCollectionStoreFragment? =   null
 
@@ -46,6 +53,8 @@
         }
         mStoreFragment    =   UserCollectionStoreFragment()
         mShopFragment =   UserCollectionShopFragment()
+        // These instances are shown on a first launch only. If the fragment manager has restored
+        // earlier ones, the pager uses those and keepPageFragment replaces the entries added here.
         // Add order sets page order, so it has to stay aligned with mTitles.
         mFragmentList?.add(mStoreFragment!!)
         mFragmentList?.add(mShopFragment!!)
@@ -70,6 +79,13 @@
             override fun getItem(i: Int): Fragment {
                 return mFragmentList!![i] as Fragment
             }
+            // The super call returns a restored fragment if there is one and asks getItem only
+            // otherwise, so its result is the only reliable answer to which fragment is shown.
+            override fun instantiateItem(container: ViewGroup, i: Int): Any {
+                val page    =   super.instantiateItem(container, i)
+                keepPageFragment(i, page)
+                return page
+            }
             override fun getCount(): Int {
                 return mFragmentList!!.size
             }
@@ -81,6 +97,21 @@
             }
         }
         xTabLayout.setupWithViewPager(viewPager)
+    }
+
+    // Points the typed field and the list entry of page i at the fragment the pager uses for it.
+    // On a first launch this is the instance already stored, so nothing changes then.
+    private fun keepPageFragment(i: Int, page: Any) {
+        when (page) {
+            is UserCollectionStoreFragment -> {
+                mStoreFragment  =   page
+                mFragmentList!![i]  =   page
+            }
+            is UserCollectionShopFragment -> {
+                mShopFragment   =   page
+                mFragmentList!![i]  =   page
+            }
+        }
     }
 
     fun cancelCollectionAction(id:Int,type:Int){
@@ -97,6 +128,7 @@
                 // type 1 is a goods collection, anything else a store collection
                 if (type==1){
                     // Removes the row in place by the same id sent to the server, with no reload.
+                    // Both fields follow the pager, so either call reaches the list on screen.
                     mShopFragment!!.onRemoveItem(id)
                 }else{
                     mStoreFragment!!.onRemoveItem(id)
